The code-to-text helpers for bill type, order status, required education and required experience are each written out as a long switch statement. Each one repeats the same null check and the same fallback branch, and only the words differ. That makes the code tables tedious to read and easy to get wrong when a code is added. I'd like these four lookups to share a single compact lookup, with each table's texts visible in one place. Every code, including null, zero, negative and out-of-range codes, must give exactly the text it gives today.

The code-tables section turns AppParamConst ordinals into display text. Four of its methods have exactly the same shape. getBillTypeStr, getOrderStatusStr, getEdictation and getExperinece each return a fallback for null. Each then switches on codes that start at 1 and run without gaps, returns one literal per case, and sends every other code to the same fallback in a default branch. For bill type and order status the fallback is "". For education and experience it is "不限". So the only real information in these methods is a short list of words and one fallback string. Around that sit roughly fifty lines of case labels, return statements and braces.

That boilerplate is where mistakes hide. To read one table you have to scan a dozen lines, and the code values are spread across case labels. Adding a code means writing two more lines in the right place and hoping the default still says the right thing. Because the shape is identical in four places, I want one lookup routine that all four can use.

I plan to give each of these tables a private String array indexed directly by the code. Index 0 holds null, because these ordinals start at 1. A small private static helper, codeText, takes the table, the Integer code and the fallback. It returns the fallback when the code is null, negative, at or past the end of the table, or when the entry is null. Otherwise it returns the entry. Each method body then shrinks to a single return that names its table and its fallback. The fallback stays visible at the call site, which is where a reader looks for it.

I also considered an offset argument, so the arrays could start at code 1 with no placeholder. That would add a parameter to every call just to avoid one null per table. It would also make the index arithmetic less obvious. A null at index 0, documented once above the tables, is simpler. It also means code 0 falls into the same "unknown" path as any other unlisted value, which matches the present default branches.

A map from Integer to String was another option. But these codes are small and dense, so an array states them more compactly. Its order also lines up with the ordinal order that the javadoc of each method already refers to.

I am deliberately leaving getPayTypeStr, getCsPayTypeStr and getSexStr as they are. Their shapes differ. getPayTypeStr gives "" for null but "未支付" for any unknown code, including 0, and its switch carries a comment that explains that asymmetry. getCsPayTypeStr builds refund wording around the payment names. getSexStr is 0-based and has its own "未设置" rule. Folding getPayTypeStr in would need an extra argument or a special case in the helper. That would cloud the one clear rule it has: null or unknown gives the fallback. These three can be looked at on their own later.

I need to confirm that every input gives the same text under the new lines as under the old. Take getOrderStatusStr(4). Today the switch reaches case 4 and returns "付款中". With the table, index 4 of the order-status array is "付款中", after null at 0 and the three earlier entries, so codeText returns it. Take getExperinece(7). Today it falls to the default branch and returns "不限". With the table, 7 is not below the array length of 5, so codeText returns the fallback "不限". getBillTypeStr(0) used to hit default and return "". Now index 0 is null, so it again returns "". getEdictation(null) returned "不限" from its early null check and now returns "不限" from codeText's null check.

The edge cases are the comparisons inside codeText. The null test must come first, because the next two comparisons unbox the Integer and would throw on null. The test code < 0 covers negative codes, which the old switch sent to default. Without it the array access would throw. The test code >= table.length covers codes past the last listed one. The bound is strict, so the last real index, for example 6 for order status, is still returned. The null-entry test covers index 0. Together these four conditions reproduce exactly the set of codes the default branches used to catch.

The tables must hold the texts character for character as the case branches do. That includes the full-width wording such as "不参与优惠金额" and "本科及以上", and the hyphenated "1-3年" and "3-5年". I copy them over in case order, so position equals code.

The public signatures stay the same. The four methods keep their names, their Integer parameter and their String result, so any screen calling them through getInstance is unaffected. The arrays and the helper are private. The helper is static because it touches no instance state, which fits the class holding no state of its own. The comment in getEdictation, which says null and unknown codes both mean 不限 as in getExperinece, stays true and stays in place. The method javadocs still describe the mapping correctly, so no other comment needs changing.

A test for this should pin, for each of the four methods, every listed code to its exact text. It should also cover the boundaries: null, 0, -1, the last valid code, and the first code past the end. Those boundaries are where an off-by-one in the array layout or the length comparison would show up. For example, getBillTypeStr(5) must give "折扣" and getBillTypeStr(6) must give "". getEdictation(3) must give "本科及以上" and getEdictation(4) must give "不限". Running the same cases against the present switch versions first would confirm that the expectations describe today's behaviour and not a new one.

@@ -346,25 +346,27 @@
 
     // ---------------------------------------------------------------- code tables
 
+    // Text of each AppParamConst ordinal, indexed by the code itself. These ordinals start at 1,
+    // so index 0 is null, and codeText treats it like any other unknown code.
+    private static final String[] BILL_TYPE_TEXT = new String[]{null, "会员卡", "代金券", "消费金额", "不参与优惠金额", "折扣"};
+    private static final String[] ORDER_STATUS_TEXT = new String[]{null, "待付款", "已付款", "已取消", "付款中", "退款", "待使用"};
+    private static final String[] EDUCATION_TEXT = new String[]{null, "高中及以下", "大专", "本科及以上"};
+    private static final String[] EXPERIENCE_TEXT = new String[]{null, "1年以下", "1-3年", "3-5年", "5年以上"};
+
+    /**
+     * Looks code up in table. A null code, a negative code, a code past the end and a null entry
+     * all give fallback.
+     */
+    private static String codeText(String[] table, Integer code, String fallback) {
+        if (code == null || code < 0 || code >= table.length || table[code] == null) return fallback;
+        return table[code];
+    }
+
     /**
      * AppParamConst.BILL_TYPE ordinal to its name on the bill.
      */
     public String getBillTypeStr(Integer type) {
-        if (type == null) return "";
-        switch (type) {
-            case 1:
-                return "会员卡";
-            case 2:
-                return "代金券";
-            case 3:
-                return "消费金额";
-            case 4:
-                return "不参与优惠金额";
-            case 5:
-                return "折扣";
-            default:
-                return "";
-        }
+        return codeText(BILL_TYPE_TEXT, type, "");
     }
 
     /**
@@ -425,23 +427,7 @@
      * AppParamConst.ORDER_STATUS ordinal to its text.
      */
     public String getOrderStatusStr(Integer status) {
-        if (status == null) return "";
-        switch (status) {
-            case 1:
-                return "待付款";
-            case 2:
-                return "已付款";
-            case 3:
-                return "已取消";
-            case 4:
-                return "付款中";
-            case 5:
-                return "退款";
-            case 6:
-                return "待使用";
-            default:
-                return "";
-        }
+        return codeText(ORDER_STATUS_TEXT, status, "");
     }
 
     /**
@@ -449,36 +435,14 @@
      */
     public String getEdictation(Integer education) {
         // Null and unknown codes both mean 不限 (no requirement), as in getExperinece below.
-        if (education == null) return "不限";
-        switch (education) {
-            case 1:
-                return "高中及以下";
-            case 2:
-                return "大专";
-            case 3:
-                return "本科及以上";
-            default:
-                return "不限";
-        }
+        return codeText(EDUCATION_TEXT, education, "不限");
     }
 
     /**
      * AppParamConst.EXPERINECE_STATUS ordinal to the required experience.
      */
     public String getExperinece(Integer experience) {
-        if (experience == null) return "不限";
-        switch (experience) {
-            case 1:
-                return "1年以下";
-            case 2:
-                return "1-3年";
-            case 3:
-                return "3-5年";
-            case 4:
-                return "5年以上";
-            default:
-                return "不限";
-        }
+        return codeText(EXPERIENCE_TEXT, experience, "不限");
     }
 
     // After-sales steps: the tens digit is the stage, the last digit the outcome (0 done,
